The album tab layout trusts whatever it is given and whatever the cover view happens to hold. If the cover holds anything other than a bitmap drawable, or nothing at all, reading it back throws. A cover bitmap that has already been recycled is shown or handed back as if it were valid. A null or blank title leaves the tab with no visible name. Reading the cover should give a usable bitmap or null. An unusable cover should be treated as no cover. A missing or blank title should fall back to the same "untitled" text the tab starts with.

The layout is a thin wrapper around an AlbumViewHolder. The title, cover and root views are all reached through `holder`, and the AlbumInterface methods other than getFlag simply pass through to those views. Because of this, every assumption about what the views contain sits in a one-line method with no checks. The file's own Javadoc on getAlbumCover names the weakest one: "The cover must hold a BitmapDrawable, or this cast fails."

Today getAlbumCover takes `holder.cover.getDrawable()`, casts it to BitmapDrawable and returns its bitmap. There are three ways this goes wrong.

The first is a null drawable, which gives a NullPointerException. Whether the view ends up with no drawable or with an empty BitmapDrawable after `setImageBitmap(null)` probably depends on the platform version. Anything else clearing the image through the public `holder` would leave it null as well.

The second is a drawable of another type, such as a vector or shape set from a resource, which gives a ClassCastException.

The third is a BitmapDrawable whose bitmap has been recycled. Nothing is thrown, but the bitmap is handed to the caller as valid, and the caller fails later when it tries to draw or copy it.

The fix should make getAlbumCover honest. It returns a bitmap that can actually be used, or null when there is no usable cover. A BitmapDrawable with a present, unrecycled bitmap is returned as before, so the common path does not change. A null drawable returns null. A BitmapDrawable whose bitmap is null or recycled also returns null. Any other drawable is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size through a Canvas. If the intrinsic width or height is not positive, as with colour-like drawables that have no natural size, there is nothing sensible to render and null is returned.

Rendering into a bitmap needs `setBounds` on the drawable. That drawable belongs to the ImageView, which sets its bounds for layout. I keep a copy of the old bounds via `copyBounds()` and restore them afterwards, so the on-screen cover is not disturbed. This needs new imports for Canvas, Drawable and Rect. The Javadoc is rewritten, since the cast no longer fails.

I prefer rendering over always returning null for non-bitmap drawables. The interface promises a Bitmap, and a valid image that happens not to be a bitmap is still a cover. Returning null there would throw information away.

I also considered wrapping the old cast in a try/catch. That would hide the null and cast cases, but it would still return recycled bitmaps. It would also turn every future mistake into a silent null, and the explicit checks make each case readable.

On the writing side, setAlbumCover passes any bitmap straight to `setImageBitmap`. An ImageView handed a recycled bitmap fails at draw time with a "trying to use a recycled bitmap" error. The failure then happens far from the call that caused it. The new setAlbumCover treats a recycled bitmap as no cover and clears the image instead. A null bitmap already means "no cover" and still goes through unchanged, as does any live bitmap. This keeps the reading and writing sides consistent: whatever setAlbumCover rejects, getAlbumCover would also report as null.

Titles have the mirror problem. The constructor initialises the title to `R.string.untitled`, so a fresh tab always has a name. setAlbumTitle, however, passes its argument straight to `setText`. A null or whitespace-only title, which is likely for pages that have not loaded or have no <title>, leaves an empty entry in the tab list. getAlbumTitle would then return that empty string.

The new setAlbumTitle falls back to the untitled string when the title is null or trims to empty, and otherwise sets it unchanged. A title with real text keeps its surrounding spaces, so nothing visible changes for normal pages. getAlbumTitle applies the same rule when reading. If the view's text trims to empty, it returns the untitled string. This covers text that reaches `holder.title` without going through the setter, since the holder is public.

As examples, take setAlbumTitle(null). Today the title view shows nothing and getAlbumTitle returns "". With the new lines, both show the untitled string. Take setAlbumTitle("  Docs ") instead: the view shows "  Docs " both before and after, and getAlbumTitle returns "  Docs " in both cases.

For the cover, suppose the view holds a shape drawable with intrinsic size 48 by 48. Today getAlbumCover throws ClassCastException. With the new lines it returns a new 48 by 48 bitmap of that drawable. For a BitmapDrawable wrapping a recycled bitmap, today the recycled bitmap comes back. With the new lines the result is null.

The visible differences for callers are limited. getAlbumCover can now return null or a freshly rendered bitmap where it used to throw. It returns null for recycled bitmaps it used to hand out. getAlbumTitle never returns a blank string. Other code probably only checks whether the current tab is this layout type, and that keeps working. Code that reads the cover should already tolerate null in the common cleared-cover case, but it is worth checking that callers of getAlbumCover handle null rather than relying on the old exception.

Tests should pin each case. For getAlbumCover: a null drawable, a BitmapDrawable with a null bitmap, a recycled bitmap, a non-bitmap drawable with a positive intrinsic size (expect a bitmap of that size, with the drawable's bounds unchanged afterwards), and one with no intrinsic size (expect null). For setAlbumCover: a recycled bitmap should clear the image. For titles: null, "", and "   " should all read back as the untitled string, while a normal title reads back exactly as it was set.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,21 +58,66 @@
     }
 
     @Override
-    public String getAlbumTitle() {        return holder.title.getText().toString();    }
+    public String getAlbumTitle() {
+        String title = holder.title.getText().toString();
+        if (title.trim().isEmpty()) {
+            return context.getString(R.string.untitled);
+        }
+        return title;
+    }
 
     @Override
     public View getAlbumView() {        return holder.root;    }
 
     /**
-     * The cover must hold a BitmapDrawable, or this cast fails.
+     * Returns the current cover as a Bitmap, or null when no usable cover is set.
+     * Drawables other than BitmapDrawable are rendered into a new Bitmap of their
+     * intrinsic size; drawables without an intrinsic size give null.
      */
     @Override
-    public Bitmap getAlbumCover() {        return ((BitmapDrawable) holder.cover.getDrawable()).getBitmap();    }
+    public Bitmap getAlbumCover() {
+        Drawable drawable = holder.cover.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 
     @Override
-    public void setAlbumCover(final Bitmap bitmap) {       holder.cover.setImageBitmap(bitmap);   }
+    public void setAlbumCover(final Bitmap bitmap) {
+        // A recycled bitmap cannot be drawn, so it is treated as no cover.
+        if (bitmap != null && bitmap.isRecycled()) {
+            holder.cover.setImageBitmap(null);
+            return;
+        }
+        holder.cover.setImageBitmap(bitmap);
+    }
 
-    public void setAlbumTitle(final String title) {       holder.title.setText(title);    }
+    public void setAlbumTitle(final String title) {
+        if (title == null || title.trim().isEmpty()) {
+            holder.title.setText(context.getString(R.string.untitled));
+            return;
+        }
+        holder.title.setText(title);
+    }
 
     // Intentionally does nothing.
     public void setActive(final boolean active) {
